Reading a SelectedLocation from XML fails outright as soon as any child element has a name that is not one of its attributes. The error is "No attribute … in class SelectedLocation". This makes it impossible to accept documents from a producer that has added an element we do not know yet. Those documents should still be readable, keeping the fields we do understand.

Add an opt-in lenient mode in which unknown child elements are skipped instead of rejected. The strict behaviour must remain the default. Binary conversion and XML output must not change.

Today fromXml walks every child of the SelectedLocation element. For each one it calls moveDown, hands the child to attributeFromXml and then calls moveUp. attributeFromXml turns the node name into an Attributes constant with valueOf. An unknown name makes valueOf throw IllegalArgumentException while attribute is still null. The catch block swallows that particular exception and lets control fall through with result still false. The check after it then throws a fresh IllegalArgumentException naming the element and the class. An IllegalArgumentException raised while parsing the content of a known element is rethrown unchanged, because attribute is no longer null by then.

The strictness is deliberate and useful as a default, but there is no way to relax it. The code already has the shape a lenient mode needs. attributeFromXml returns a boolean, and the comment on its return says it can only ever be true, because every false path throws first. fromXml ignores that result. A method that reports whether it consumed the child, and a caller that does not care, is exactly where a "skip unknown" path fits. The only change needed is that the false case may also return instead of throwing.

Here is a concrete case. A SelectedLocation element has a refLocationIdentifier child followed by a child named remark. Under the present lines the first child is read into the value. The second child makes valueOf fail, and the caller gets IllegalArgumentException with the message "No attribute remark in class SelectedLocation". The whole SelectedLocation is lost, along with whatever encloses it. Under the new lines with lenient mode on, the identifier is set, the remark child is entered and left without being read, and attributeFromXml returns false. The loop moves on to the next sibling, and fromXml returns a value whose setTvCompositions was never called. With lenient mode off, which is the default, the result is the same exception with the same message as today.

I want the setting on the marshaller object, not passed per call. fromXml and attributeFromXml have signatures fixed by ClassMarshaller and by the pattern every sibling marshaller follows. Changing them, or looking for a flag in XmlUnmarshallingContext, would reach into code outside this class. A private field with a getter and a setter keeps the change local. I also add a four-argument protected constructor, so a subclass can fix the default at construction time. The existing three-argument constructor delegates to it with false. Then the static instance, and anything else built through the old constructor, behaves exactly as before. The raw cast and its SuppressWarnings move to the new constructor, since that is now the only place calling super.

The field is volatile. The usual pattern is to build a single shared instance, the static one, and use it from every conversion thread. A flag flipped once at start-up should be seen by threads that are already running without any further synchronisation. A plain boolean would probably work in practice, but volatile costs nothing and states the intent.

Because the setting lives on the shared instance, it also applies where SelectedLocation is nested inside something else. The selected-locations array in DbrVolIdPerRlMarshaller wraps SelectedLocationMarshaller.instance.getTypeMarshaller() in an ArrayTypeMarshaller. That array path should probably pick up the lenient behaviour too, as long as the type marshaller delegates back to this instance's fromXml, which still has to be checked. That is the behaviour I want: turning on leniency for SelectedLocation should hold wherever SelectedLocation appears. That line keeps compiling and, with the default left at false, gets exactly what it gets today.

I considered making leniency the new default. It would quietly change the result for existing callers that rely on the exception to reject malformed input. The task says strict stays the default, so the flag starts false.

I also considered skipping unknown children in fromXml by checking the name before calling attributeFromXml. That would duplicate the name resolution and split the error handling across two methods. Keeping the decision in attributeFromXml means valueOf stays the single place where names are resolved. The condition on the existing throw becomes !result && !_ignoreUnknownAttributes, and the method returns false otherwise.

One case must not become lenient. A known element whose content fails to parse still throws, because that catch branch rethrows when attribute is not null. The flag only affects the path where the name itself is unknown, so corrupt values in known elements are never hidden. The switch's default branch cannot be reached with the two current constants. If it ever were, it would also end with result false and follow the same flag, which is consistent.

Skipping relies on moveUp returning to the parent even when nothing inside the child was read. fromXml's own comment already says moveUp is what lets hasMoreChildren see the next sibling. A hierarchical reader of this kind probably discards the rest of the child subtree on moveUp, so an unknown element with nested content is skipped whole. A test should pin this down with an unknown child that has children of its own, followed by a known sibling that must still be read.

Several comments become false and need mending. The file header gains a sentence on the option. The fromXml comment now says unknown children are skipped when the option is on. The comment before the throw now mentions the ignore case. The comment claiming the return is always true now says false means an unrecognised child was skipped. The javadoc of attributeFromXml gains an @return describing both outcomes.

Nothing else moves. marshall and the protected unmarshall keep their positional order, so the binary layout is untouched. toXml emits the same elements. The Attributes names and the error message text are unchanged. No stored format is affected.

Tests should cover four things. First, the default instance still throws "No attribute remark in class SelectedLocation" for an unknown child. Second, with the setter called with true, the same document yields a value with the identifier set and no exception. Third, an unknown child with nested content placed before tvCompositions still lets the array be read. Fourth, a known element with unparseable content still throws even when leniency is on. A round trip through toXml and fromXml should be identical in both modes, since toXml never emits unknown elements.

The getter exists so that configuration code and tests can assert the current mode without reflection. It is named in the is-prefix style the JavaBeans convention uses for booleans. The setter's javadoc states the default and that only XML input is affected, because that is what a caller needs to know before flipping it on a shared instance.

@@ -4,7 +4,8 @@
  * volume compositions. Both are created in initialise, which must have run before any other method
  * is used. Binary output and input handle the two fields positionally, so their order must agree.
  * XML output emits a named child per non-null field, and XML input walks the children and routes
- * each by name through attributeFromXml.
+ * each by name through attributeFromXml. By default a child whose name matches no attribute is
+ * rejected; setIgnoreUnknownAttributes(true) makes XML input skip such children instead.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -43,10 +44,21 @@
      * @param isAbstract whether the class is abstract
      * @param isFinal whether the class is final
      */    
+    protected SelectedLocationMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
+        // Unknown XML children are rejected unless setIgnoreUnknownAttributes is called later.
+        this(type, isAbstract, isFinal, false);
+    }
+
+    /** @param type marshalled class
+     * @param isAbstract whether the class is abstract
+     * @param isFinal whether the class is final
+     * @param ignoreUnknownAttributes whether XML input skips child elements that name no attribute
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected SelectedLocationMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
+    protected SelectedLocationMarshaller(Class<?> type, boolean isAbstract, boolean isFinal, boolean ignoreUnknownAttributes) {
         // The raw cast lets the Class<?> argument reach the generic super constructor.
         super((Class) type, isAbstract, isFinal);
+        _ignoreUnknownAttributes = ignoreUnknownAttributes;
     }
 
     /** {@inheritDoc}. */    
@@ -118,7 +130,8 @@
         SelectedLocation value = new SelectedLocation();
 
         // Each child is entered, handled by name, then left, so child order does not matter; a
-        // duplicate element replaces the earlier value.
+        // duplicate element replaces the earlier value. When unknown attributes are ignored, a
+        // child with an unrecognised name is entered and left without being read.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
 
@@ -131,7 +144,10 @@
         return value;
     }
 
-    /** Unmarshall an attribute */
+    /** Unmarshall an attribute
+     * @return true if the child was read into value; false if its name matches no attribute and
+     * unknown attributes are ignored
+     */
     protected boolean attributeFromXml(SelectedLocation value,
                                        XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context) {
@@ -162,13 +178,33 @@
             }
         }
         // Only an unrecognised element name gets here with result false; for example a child named
-        // location gives "No attribute location in class SelectedLocation".
-        if (!result) {
+        // location gives "No attribute location in class SelectedLocation", unless unknown
+        // attributes are ignored, in which case the child is skipped.
+        if (!result && !_ignoreUnknownAttributes) {
             throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class SelectedLocation");
         }
 
-        // Always true once reached, since any path that leaves it false throws first.
+        // False only for an unrecognised child that was skipped because unknown attributes are
+        // ignored; any other path that leaves it false throws first.
         return result;
+    }
+
+    /**
+     * @return whether XML input skips child elements whose name matches no attribute, instead of
+     * rejecting them
+     */
+    public boolean isIgnoreUnknownAttributes() {
+        return _ignoreUnknownAttributes;
+    }
+
+    /**
+     * Sets whether XML input skips child elements whose name matches no attribute. The default is
+     * false, which rejects such children with an IllegalArgumentException. Known elements whose
+     * content fails to parse still throw. Binary conversion and XML output are not affected.
+     * @param ignoreUnknownAttributes true to skip unknown children
+     */
+    public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes) {
+        _ignoreUnknownAttributes = ignoreUnknownAttributes;
     }
 
     /**
@@ -176,5 +212,11 @@
      */
     public AttributeMarshaller<Attributes> _refLocationIdentifier;
     public AttributeMarshaller<Attributes> _tvCompositions;
+
+    /**
+     * Whether fromXml skips unknown children; volatile because the shared instance may be
+     * configured after conversion threads have started.
+     */
+    private volatile boolean _ignoreUnknownAttributes;
     
 }
